The get-attribute response always hands back all twelve satellite slots, even when the node reports that fewer satellites are in view. Every caller has to cut the array down to the in-view count on its own. If it doesn't, it reads filler slots as real satellites. When decoding stops partway through the satellite block, the trailing slots are null and nothing says how many are valid. I'd like the response to also offer just the satellites actually in view, limited to records that were really decoded. The existing full twelve-slot result should stay exactly as it is.

Today initReceive allocates `satellitesInformation` with `NSS_CBM_GPS_ATTRIB_NUM_SATETTELITES` (twelve) slots. The loop fills each slot from four 16-bit reads, whatever value `noOfSatellitesInView` holds. The field comment says so outright: always twelve slots, filled whether or not the in-view count is smaller. `getSatelliteInformation()` returns that raw array. The only way to know how many entries matter is to read `getNoOfSatellitesInView()` as well and trim by hand.

There is a second gap. The whole decode sits in a try block whose catch swallows `IOException`. If a read throws inside the satellite loop, the array is already allocated but the slots from the failing index onward stay null. A caller that trusts the in-view count can then walk straight into those nulls. Nothing records how far the loop got.

I want an extra getter that returns only the in-view records, built from data the response already owns. I'll keep a counter of fully decoded slots. It is reset to zero right after the array is allocated, and after each successful `createStruct` it is set to `i + 1`. The new getter takes the smaller of `noOfSatellitesInView` and that counter, and copies that many leading slots into a fresh array.

Because the loop runs exactly twelve times, the counter can never exceed twelve. That also caps an out-of-range in-view byte, since `readU8` can deliver up to 255. If decoding failed before the array was allocated, the counter is still zero, so the getter returns an empty array and never touches the null field.

I'm not changing `getSatelliteInformation()` to return the trimmed array, because the existing caller relies on it. It is returned directly as the attribute value, probably as the full twelve-slot structure the managed object model expects, so altering its length would change what that caller gets. I also don't want to trim inside initReceive itself. The full array must stay intact for that getter, and trimming there would mix the decode with a presentation choice. Returning a copy, rather than a view, also means a caller modifying the result cannot disturb the stored array.

I use `System.arraycopy` rather than a newer collection helper. The file's style (boxed `new Integer(...)` calls) suggests an older language level, and arraycopy is always available without a new import. The copy is skipped when the count is zero, so a null `satellitesInformation` is never passed to it.

Some examples. With `noOfSatellitesInView` of 5 and a complete decode, the old getter yields twelve structs, seven of them filler from slots 5 to 11. The new getter yields five structs, the ones at slots 0 to 4. With an in-view byte of 200 and a complete decode, the new getter yields twelve, the same array contents as today. Suppose the stream throws while reading slot 7, with an in-view count of 9. The old array has slots 7 to 11 null. The counter stands at 7, so the new getter returns seven non-null structs rather than nine with two nulls.

The field comment on `satellitesInformation` stays true, but I'll add a line pointing to the in-view accessor and document the new counter field. The scratch-value comment and the byte-count comment in the loop are unaffected, since the reads themselves do not change. No stream position, read order or trace message changes. A test should pin down four cases: an in-view count below twelve, a count above twelve being capped, a zero count returning an empty array, and a truncated satellite block returning only the decoded prefix with no null entries.

@@ -30,9 +30,15 @@
 
 	private int noOfSatellitesInView;
 	/**
-	 * Always has twelve slots, filled whether or not noOfSatellitesInView is smaller.
+	 * Always has twelve slots, filled whether or not noOfSatellitesInView is smaller. Use
+	 * getSatellitesInformationInView() to get only the slots reported as in view.
 	 */
 	private Struct[] satellitesInformation;
+	/**
+	 * Number of leading slots in satellitesInformation that were fully decoded before the stream
+	 * ended; twelve after a complete decode.
+	 */
+	private int decodedSatellites;
 	/**
 	 * These are scratch values rewritten on each loop pass; afterwards they hold the last slot's
 	 * data.
@@ -103,6 +109,20 @@
 
 	public Struct[] getSatelliteInformation() {
 		return satellitesInformation;
+	}
+
+	/**
+	 * Returns only the satellite records reported as in view: the first noOfSatellitesInView
+	 * slots, capped at the slots that were actually decoded (never more than twelve). The result
+	 * is a copy and holds no null entries; it is empty when nothing was decoded.
+	 */
+	public Struct[] getSatellitesInformationInView() {
+		int count = Math.min(noOfSatellitesInView, decodedSatellites);
+		Struct[] inView = new Struct[count];
+		if (count > 0) {
+			System.arraycopy(satellitesInformation, 0, inView, 0, count);
+		}
+		return inView;
 	}
 
 	public String getLatitude() {
@@ -164,6 +184,7 @@
 			noOfSatellitesInView = is.readU8();
 
 			satellitesInformation = new Struct[NSS_CBM_GPS_ATTRIB_NUM_SATETTELITES];
+			decodedSatellites = 0;
 			Integer[] attributes;
 			// Each pass reads four 16-bit values, or 8 bytes, so the whole block is 96 bytes.
 			for (int i = 0; i < NSS_CBM_GPS_ATTRIB_NUM_SATETTELITES; i++) {
@@ -176,6 +197,7 @@
 						new Integer(signalNoiseRation) };
 				satellitesInformation[i] = SatellitesInformationStruct
 						.createStruct(attributes);
+				decodedSatellites = i + 1;
 			}
 
 			// Strings sit in fixed-length fields; skip the padding after each terminator
